The splash ad tests repeat the same check of which activity is current, spelled out by hand each time. All but one of these checks fail without any text, and none reports the activity that was actually current, so a failure on the countdown, skip or retry timing says very little. Keep the checks equally strict, state them in one way, and make failures explain themselves.

Six checks in these tests ask the same question: is host.current() an instance of SplashActivity or of MainActivity? Each one writes out the assertTrue and the instanceof again. Only the first check in countdownEndOpensMain carries a text, "still counting down"; the other five have none. Because the comparison collapses to a boolean before assertTrue sees it, even the one with a text cannot tell which activity was current instead.

That matters most in failedAdRequestOpensMainAfterTwoSeconds, where one check expects the splash screen after 1500 ms and the next expects the main screen after another 700 ms. Suppose the main screen opens too early and is current at 1500 ms. Today the first check throws an AssertionError with no message, and I have to go to the line number and work out the rest. With the check in one helper, the same situation gives a message starting "inside the 2 s wait: expected SplashActivity, current " followed by the activity's own string form, which probably includes its class name. In the passing case, with SplashActivity current at that moment, both forms are simply silent.

I want a helper, assertCurrent, that takes a short description of the moment and the expected class. It reads host.current() once, so the object it tests is the object it reports. For the test itself I use expected.isInstance(current), because that answers exactly as instanceof does: a subclass still passes, and null gives false, so a missing activity fails as an assertion with "current null" in the text. The tempting alternative is assertEquals on the two classes, which produces a message for free, but it would reject subclasses and would throw a NullPointerException when there is no current activity. That would change what the tests accept, and I only want to change how they are written and how they report.

I also consider folding host.run into the helper, since most checks directly follow a clock step. The end of the countdown breaks that pattern: it runs 2000 ms, then calls host.settle(), and only then checks. A helper that moves the clock would need a special case there, and it would hide the time steps that these tests are about. Leaving run and settle in the test bodies keeps each timeline readable, with the same amounts in the same order.

Making the description a required argument means every check says which moment it covers, and the existing "still counting down" wording survives as the start of its message. The visible difference is confined to failure text: five checks gain a message and the sixth gets a longer one. No extra test is needed for the helper, since the existing cases exercise it with both activity classes. What they must go on pinning down is the pair of checks on either side of the two-second wait, and the pair around the end of the countdown.

@@ -73,6 +73,17 @@
         return splash;
     }
 
+    /**
+     * Checks that the current activity is an instance of the expected class. The state says which
+     * moment of the test is checked, so that a failure tells it along with the activity found.
+     */
+    private void assertCurrent(String state, Class<?> expected) {
+        Object current = host.current();
+        assertTrue(
+                state + ": expected " + expected.getSimpleName() + ", current " + current,
+                expected.isInstance(current));
+    }
+
     @Test
     public void countdownEndOpensMain() {
         ad("7");
@@ -83,11 +94,11 @@
         // After 1500 ms the countdown that starts at 3 has not run out; another 2000 ms (3500 ms
         // in all) takes it past its end.
         host.run(1500);
-        assertTrue("still counting down", host.current() instanceof SplashActivity);
+        assertCurrent("still counting down", SplashActivity.class);
 
         host.run(2000);
         host.settle();
-        assertTrue(host.current() instanceof MainActivity);
+        assertCurrent("countdown ended", MainActivity.class);
     }
 
     @Test
@@ -96,7 +107,7 @@
         SplashActivity splash = launchSplash();
         splash.binding.jump.performClick();
         host.run(100);
-        assertTrue(host.current() instanceof MainActivity);
+        assertCurrent("skip pressed", MainActivity.class);
     }
 
     @Test
@@ -106,15 +117,15 @@
         // 1500 ms is still short of the 2 s wait and 2200 ms is past it, so the two checks bracket
         // it.
         host.run(1500);
-        assertTrue(host.current() instanceof SplashActivity);
+        assertCurrent("inside the 2 s wait", SplashActivity.class);
         host.run(700);
-        assertTrue(host.current() instanceof MainActivity);
+        assertCurrent("past the 2 s wait", MainActivity.class);
     }
 
     @Test
     public void noAdOpensMain() {
         launchSplash();
         host.run(100);
-        assertTrue(host.current() instanceof MainActivity);
+        assertCurrent("no ad stored", MainActivity.class);
     }
 }
